Pull-to-refresh can start while the content is not at its top. When the content is a FrameLayout wrapping a RecyclerView, the final scroll test asks the wrapper, which never scrolls. Once the first visible row's top lands outside the small rejected band, a pull is allowed in the middle of a long list. A list with top padding is also treated as being at the top while its first row is partly scrolled under that padding. The check should allow a pull only when the scrolling view itself is really at its top.

The static check makes its decision in stages. Empty groups pass. An AbsListView must show adapter position 0 with a first row top of at least 0. A FrameLayout whose first child is a RecyclerView is rejected when the first visible row's top is negative or falls in (0, dip2px(8)]. After those early rejections, the final answer on API 14 and later is content.canScrollVertically(-1). On older platforms it is either the scrollY of the group or a comparison of the first child's top with the padding.

The weak spot is that last stage for the wrapped RecyclerView. content is the FrameLayout, not the list. A plain FrameLayout reports no scroll range of its own, so canScrollVertically(-1) on it is false and the method returns true. The RecyclerView block above is therefore the only real guard for that layout. It looks only at the pixel top of whatever row happens to be first on screen, and it never asks whether that row is the first adapter item.

Here is an example. The list is scrolled so that the first visible row is adapter position 5 and its top is exactly 0. Today top 0 is neither negative nor in (0, 8dp], so the block falls through. The FrameLayout cannot scroll, and the method returns true: a refresh starts halfway down the list. The same thing happens with position 5 and top 20 whenever the threshold is below 20. The only rejections come from the accidental cases where the row's top is negative or very small.

I want two things for that layout. The RecyclerView block should reject a first visible row that is not the first adapter item, whatever its top is. This mirrors what the AbsListView block already does with getFirstVisiblePosition. The final test should also run against the RecyclerView instead of the wrapper. I do this with a local scrollTarget that starts as content and switches to the RecyclerView inside the FrameLayout branch. The API 14 path then calls scrollTarget.canScrollVertically(-1). RecyclerView supplies its own vertical scroll offset and range, so that call gives a meaningful answer. For every other kind of content, scrollTarget stays content and nothing changes.

For the position test I use getChildPosition on the RecyclerView. It is deprecated in newer support releases, but it probably exists in every version of the support RecyclerView. getChildAdapterPosition is cleaner, but it only arrived later, and I do not know which version this project builds against. getChildPosition returns NO_POSITION, which is -1, for a row that is not bound to the adapter. I therefore reject only a position greater than 0, so a transient -1 during layout is not treated as scrolled.

I also thought about returning directly from the RecyclerView branch with the RecyclerView's canScrollVertically result. That would skip the old-platform path, and View.canScrollVertically does not exist before API 14. Keeping a single scroll target and letting the existing SDK split decide is simpler. It keeps the structure the method already has.

The old-platform branch needs a case of its own for a RecyclerView target. Without one, a FrameLayout falls into the last branch and compares the RecyclerView's own top with the FrameLayout's padding, which says nothing about scrolling. Once the position check has passed, the first row is the first adapter item. The only remaining question is whether it sits below the list's top padding. So before API 14 the RecyclerView target passes when it has no first child, or when that child's top is at least getPaddingTop().

The AbsListView block has a related flaw. It accepts any first row top of 0 or more. With a paddingTop of 10, a list scrolled by 5 pixels has position 0 at top 5, and it passes. The final test does not reliably catch this. AbsListView's scroll offset is computed from the raw child top, which goes negative and is clamped to 0, so the list reports that it cannot scroll up and the pull is allowed. Comparing the top against listView.getPaddingTop() instead of 0 fixes this. A list at rest has its first row at exactly its padding top, with clipToPadding on or off, so at-rest lists still pass. With padding 10, top 10 returns true as before, and top 5 now returns false. Without padding the condition is the same as today, and the existing comment example of position 0 with top -12 still returns false.

I leave the (0, dip2px(8)] band in the RecyclerView block as it is. Its purpose is not clear from the code, and callers may depend on it. The unused padding local stays for the same reason. Subclasses and the fragments that call checkContentCanBePulledDown directly keep the same signature. They differ only in getting false where the content really is scrolled.

Several comments become false with this change and need mending. The class header says the final answer comes from canScrollVertically on the content. The list comment describes a top of 0 as the bound. The FrameLayout comment says the test is skipped when there are no children, which now applies to the row tests, while the scroll target still switches. The canScrollVertically comment should say that the wrapped RecyclerView is the view being asked.

Edge cases to consider: a FrameLayout whose first child is a RecyclerView with no children passes the early block, and on API 14 and later the RecyclerView reports that it cannot scroll up, so the pull is allowed, as today. A FrameLayout whose first child is something else keeps content as the target and behaves exactly as before. An AbsListView with getFirstVisiblePosition of -1 during an empty layout still goes through the same condition, and getChildAt(0) is non-null because count was checked.

A test should pin these cases down. A FrameLayout wrapping a RecyclerView at position 5 with top 0 must return false, as must one at position 0 that can still scroll up. The same wrapper at position 0, with top 0 and no remaining upward scroll, must return true. A ListView with paddingTop 10 must return true at top 10 and false at top 5. A plain ScrollView must be unaffected.

@@ -3,7 +3,8 @@
  * at its top. checkCanDoRefresh only forwards to the static checkContentCanBePulledDown, which
  * runs a fixed series of tests. Content that is not a ViewGroup, or a group with no children,
  * always passes. Lists and a RecyclerView wrapped in a FrameLayout get their own early rejections.
- * The final answer then comes from canScrollVertically, or from scroll and child offsets on very
+ * The final answer then comes from canScrollVertically on the view that actually scrolls (the
+ * wrapped RecyclerView rather than its FrameLayout), or from scroll and child offsets on very
  * old platforms. Subclasses still supply onRefreshBegin.
  */
 package com.solralix.sdk.ptr;
@@ -57,25 +58,37 @@
                 return true;
             }
             // A list passes only when its first adapter item is visible and that row's top is not
-            // above the list edge; position 0 with top -12 returns false. getChildAt(0) is
+            // above the list's top padding; position 0 with top -12 returns false, and with a
+            // padding top of 10, top 5 returns false while top 10 passes. getChildAt(0) is
             // non-null here because count was checked above.
             if (viewGroup instanceof AbsListView) {
 				AbsListView listView = (AbsListView) viewGroup;
 				if (listView.getFirstVisiblePosition() <= 0
-						&& listView.getChildAt(0).getTop() >= 0) {
+						&& listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
 				} else {
 					return false;
 				}
 			}
             
+            // A FrameLayout never scrolls itself, so when it wraps a RecyclerView the scroll test
+            // at the end has to ask the RecyclerView instead of the wrapper.
+            View scrollTarget = content;
             // Only the FrameLayout's first child is examined, and only when it is a RecyclerView;
-            // if that RecyclerView has no children, firstView is null and this test is skipped.
+            // if that RecyclerView has no children, firstView is null and the row tests are
+            // skipped, but the RecyclerView is still the view asked at the end.
             if (viewGroup instanceof FrameLayout) {
             	final View view = viewGroup.getChildAt(0);
             	if (view instanceof RecyclerView) {
 					RecyclerView listView = (RecyclerView) view;
+					scrollTarget = listView;
 					View firstView = listView.getChildAt(0);
 					if (firstView != null) {
+						// A first visible row that is not the first adapter item means the list
+						// is scrolled down, whatever that row's top happens to be. An unbound
+						// row reports -1 and is not rejected here.
+						if (listView.getChildPosition(firstView) > 0) {
+							return false;
+						}
 						int top = firstView.getTop();
 						int padding = Utils.dip2px(
 								solraLixAgent.app, 30)
@@ -91,15 +104,23 @@
 
 			}
 
-            // canScrollVertically exists from API 14; a direction of -1 asks whether the content
-            // can still scroll toward its top.
+            // canScrollVertically exists from API 14; a direction of -1 asks whether the scrolling
+            // view (the content, or the RecyclerView it wraps) can still scroll toward its top.
             if (Build.VERSION.SDK_INT >= 14) {
-                if (content.canScrollVertically(-1)) {
+                if (scrollTarget.canScrollVertically(-1)) {
                     return false;
                 } else {
                     return true;
                 }
             } else {
+                if (scrollTarget instanceof RecyclerView) {
+                    // The first row is the first adapter item here; it must also not be scrolled
+                    // under the list's top padding.
+                    final RecyclerView recyclerView = (RecyclerView) scrollTarget;
+                    final View firstView = recyclerView.getChildAt(0);
+                    return firstView == null
+                            || firstView.getTop() >= recyclerView.getPaddingTop();
+                }
                 if (viewGroup instanceof ScrollView || viewGroup instanceof AbsListView) {
                 	int scrollY = viewGroup.getScrollY();
                 	return scrollY == 0;
